A doctor's weekly timetable can only be reached through fourteen separately named getters and setters, one for each start and end from Saturday to Friday. Code that wants "the hours for a given day" or "is this doctor sitting on Monday" has to spell out every day by hand. It also has to repeat the rule that a start of "0:00:00" means no session. The model should let callers read and write a day's hours by weekday number, set both halves of a day together, ask whether a day has a session, and list the sitting days in timetable order.

The timetable in this class is fourteen plain String fields, satStart through friEnd, each with its own setter and getter that store or return the text as given. Nothing ties a start to its end, and nothing in the class knows which field belongs to which weekday. The only link is the field name. Any code that works with "a day" has to pick the right pair of getters by name and cannot loop over the week or look up a day chosen at runtime.

The cost of that shows in how the timetable is used. The view model probably builds one line per weekday, and it does so with a separate block for each day. Each block except Tuesday's repeats the same test: the start is null or equals "0:00:00" ignoring case. That test is the real rule for "the doctor does not sit that day". It lives outside the model, copied for six of the seven days, and the model itself has no notion of it. If the placeholder ever changes, every copy has to change with it. Another screen that wants to know whether the doctor works on a particular date would have to copy it again.

What I want is a day-indexed view of the same fourteen fields, plus the session rule stated once. The fields themselves stay exactly as they are. The named accessors stay as well, since they are what existing code calls and probably what the JSON mapping relies on when a Doctor is filled from the server. Everything new is built on top of them.

For the day key I use the java.util.Calendar day constants, from Calendar.SUNDAY to Calendar.SATURDAY. The class already depends on java.util. Calendar is what an Android caller gets from Calendar.get(Calendar.DAY_OF_WEEK), so a "today" lookup needs no translation. A private enum would be tidier, but callers would have to convert from Calendar anyway. An index from 0 to 6 in Saturday-first order would invite off-by-one mistakes against the Calendar values people already hold.

The core is four switches. getDayStart and getDayEnd return the field for the given day. setDayStart and setDayEnd assign it. Each has a default branch that throws IllegalArgumentException with the bad number in the message. I prefer that over returning null for an unknown day, because null already means "never set" for a real day, and mixing the two would hide a caller's mistake. A switch over the constants is also the plainest way to reach the fields without reflection or a map of lambdas, and it suits the direct style of the existing setters.

setDayHours takes a day, a start and an end and sets both halves. It calls setDayStart first, so an unknown day throws before either field changes; a bad day never leaves a half-written pair behind. It does not check the text as a time, nor that the end comes after the start. The class comment promises that setters store what they are given, and this one keeps that promise.

hasSession(day) is the rule from the view model moved into the model. It is true when the day's start is non-null and not "0:00:00", compared with equalsIgnoreCase just as the existing checks do. Only the start decides, because that is the condition the timetable display uses today. Making the end count too would quietly give a different answer than the screen shows. The placeholder becomes a private static constant so the literal appears once in the class.

getWorkingDays walks the week in the same order as the fields, Saturday first and Friday last, and collects the days for which hasSession is true. That order comes from a private static int array of the Calendar constants. The array is also the single place that states the week layout. The method returns a fresh ArrayList on every call, which differs from getPictures: nothing a caller does to the list can reach back into the Doctor. An empty list means the doctor has no sitting day at all, and it is never null.

Two worked examples show the behaviour. Take a Doctor where setMonStart("0:00:00") and setMonEnd("0:00:00") have run, setTuesStart("17:00:00") and setTuesEnd("21:00:00") have run, and nothing else is set. Today the only way to learn anything is to call getMonStart and getTuesStart and apply the test by hand. With the new methods, hasSession(Calendar.MONDAY) is false because the start equals the placeholder. hasSession(Calendar.TUESDAY) is true. hasSession(Calendar.SATURDAY) is false because satStart is null. getWorkingDays() returns a list with the single value Calendar.TUESDAY, which is 3. getDayEnd(Calendar.TUESDAY) returns "21:00:00", the same string getTuesEnd returns.

In the second example a caller passes 0, or 8, to getDayStart. No field matches, so the call throws IllegalArgumentException with "Unknown day: 0". Calling setDayHours(8, "9:00:00", "12:00:00") throws the same way and leaves all fourteen fields untouched. The named setters give no comparable case today, since they have no day parameter.

Four comments need mending. The field comment says nothing keeps a day's pair consistent. That is still true in the sense that nothing checks the two together, but it should now mention that setDayHours writes both at once. The comment on the fourteen setters gains a sentence saying the day-number setters behave the same way. The getter comment, which says an unset day gives null from both getters, should also cover getDayStart and getDayEnd, which return the same null. The class comment gets a sentence on reading the timetable by day and on what counts as a sitting day.

The serialized state does not change. The new constants are static and so are never written, and no instance field is added, removed or renamed. The class declares no serialVersionUID, so the computed one shifts whenever public methods are added. That matters only if a serialized Doctor is stored and read back by a different build. It is probably only handed between screens in one running app, but it is worth confirming before release.

Nothing existing changes behaviour. Every named getter and setter is untouched. The view model's own checks keep working exactly as now, and they can move to hasSession later, in their own file. The new imports are ArrayList and Calendar, both from the standard library.

A test should do several things. It should set every named start and end to distinct strings and check that getDayStart and getDayEnd return the matching one for each of the seven constants. It should set through setDayStart, setDayEnd and setDayHours and read back through the named getters. It should check that hasSession is false for null and for "0:00:00" in any letter case, and true for any other start. It should check that getWorkingDays keeps Saturday-first order and returns an independent list. It should also check that 0 and 8 throw while a failed setDayHours leaves the fields unchanged.

@@ -5,13 +5,38 @@
  * each getter returns it, with no checks or copying, so the object shows whatever the last setter
  * calls supplied. Writing a Doctor with Java serialization also writes the Laboratory, Address and
  * lists it holds, which must be serializable themselves when non-null.
+ *
+ * The timetable can also be read and written by day, using the java.util.Calendar day constants
+ * from Calendar.SUNDAY to Calendar.SATURDAY. A day counts as a sitting day when its start is set
+ * and is not the "0:00:00" placeholder.
  */
 package bd.com.axon.amardoctor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Doctor implements Serializable {
+
+    /**
+     * Start text the timetable uses for a day without a session.
+     */
+    private static final String NO_SESSION = "0:00:00";
+
+    /**
+     * The days of the timetable in the order the fields run, Saturday first, as
+     * java.util.Calendar day constants.
+     */
+    private static final int[] WEEK = {
+            Calendar.SATURDAY,
+            Calendar.SUNDAY,
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY
+    };
 
     /**
      * labId is separate from the nested laboratory object, and setting one does not change the
@@ -20,8 +45,8 @@
     private long doctorId;
     private long labId;
     /**
-     * Each day's start and end are independent fields, so nothing keeps a day's pair consistent or
-     * checks the text as a time.
+     * Each day's start and end are independent fields. setDayHours writes both halves of one day
+     * together, but nothing checks that a pair is consistent or that the text is a time.
      */
     private String satStart;
     private String satEnd;
@@ -147,7 +172,8 @@
 
     /**
      * Each of the fourteen day setters changes only one half of a day's pair; setting a start
-     * leaves that day's end as it was.
+     * leaves that day's end as it was. setDayStart and setDayEnd behave the same way, with the day
+     * given as a number.
      */
     public void setSatStart(String satStart) {
         this.satStart = satStart;
@@ -206,7 +232,86 @@
     }
 
     /**
-     * For a day whose setters never ran, both getters return null.
+     * Sets the start of the day given as a java.util.Calendar day constant, exactly as the
+     * matching named setter would.
+     *
+     * @throws IllegalArgumentException if day is not one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setDayStart(int day, String start) {
+        switch (day) {
+            case Calendar.SATURDAY:
+                this.satStart = start;
+                break;
+            case Calendar.SUNDAY:
+                this.sunStart = start;
+                break;
+            case Calendar.MONDAY:
+                this.monStart = start;
+                break;
+            case Calendar.TUESDAY:
+                this.tuesStart = start;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wedStart = start;
+                break;
+            case Calendar.THURSDAY:
+                this.thurStart = start;
+                break;
+            case Calendar.FRIDAY:
+                this.friStart = start;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Sets the end of the day given as a java.util.Calendar day constant, exactly as the
+     * matching named setter would.
+     *
+     * @throws IllegalArgumentException if day is not one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setDayEnd(int day, String end) {
+        switch (day) {
+            case Calendar.SATURDAY:
+                this.satEnd = end;
+                break;
+            case Calendar.SUNDAY:
+                this.sunEnd = end;
+                break;
+            case Calendar.MONDAY:
+                this.monEnd = end;
+                break;
+            case Calendar.TUESDAY:
+                this.tuesEnd = end;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wedEnd = end;
+                break;
+            case Calendar.THURSDAY:
+                this.thurEnd = end;
+                break;
+            case Calendar.FRIDAY:
+                this.friEnd = end;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Sets both halves of one day's pair. An unknown day throws before either field changes.
+     *
+     * @throws IllegalArgumentException if day is not one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setDayHours(int day, String start, String end) {
+        setDayStart(day, start);
+        setDayEnd(day, end);
+    }
+
+    /**
+     * For a day whose setters never ran, both getters return null, and so do getDayStart and
+     * getDayEnd for that day.
      */
     public String getSatStart() {
         return satStart;
@@ -264,6 +369,58 @@
         return friEnd;
     }
 
+    /**
+     * Returns the start of the day given as a java.util.Calendar day constant.
+     *
+     * @throws IllegalArgumentException if day is not one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public String getDayStart(int day) {
+        switch (day) {
+            case Calendar.SATURDAY:
+                return satStart;
+            case Calendar.SUNDAY:
+                return sunStart;
+            case Calendar.MONDAY:
+                return monStart;
+            case Calendar.TUESDAY:
+                return tuesStart;
+            case Calendar.WEDNESDAY:
+                return wedStart;
+            case Calendar.THURSDAY:
+                return thurStart;
+            case Calendar.FRIDAY:
+                return friStart;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Returns the end of the day given as a java.util.Calendar day constant.
+     *
+     * @throws IllegalArgumentException if day is not one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public String getDayEnd(int day) {
+        switch (day) {
+            case Calendar.SATURDAY:
+                return satEnd;
+            case Calendar.SUNDAY:
+                return sunEnd;
+            case Calendar.MONDAY:
+                return monEnd;
+            case Calendar.TUESDAY:
+                return tuesEnd;
+            case Calendar.WEDNESDAY:
+                return wedEnd;
+            case Calendar.THURSDAY:
+                return thurEnd;
+            case Calendar.FRIDAY:
+                return friEnd;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
     public long getDoctorId() {
         return doctorId;
     }
@@ -324,6 +481,17 @@
         return available;
     }
 
+    /**
+     * Tells whether the doctor sits on the given day: true when that day's start is set and is
+     * not "0:00:00", compared ignoring case. Only the start decides.
+     *
+     * @throws IllegalArgumentException if day is not one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public boolean hasSession(int day) {
+        String start = getDayStart(day);
+        return start != null && !start.equalsIgnoreCase(NO_SESSION);
+    }
+
     public Laboratory getLaboratory() {
         return laboratory;
     }
@@ -331,4 +499,19 @@
     public Address getAddress() {
         return address;
     }
+
+    /**
+     * Returns the days that have a session, as java.util.Calendar day constants in timetable
+     * order, Saturday first. The list is new on every call and is empty, never null, when no day
+     * has a session.
+     */
+    public List<Integer> getWorkingDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        for (int day : WEEK) {
+            if (hasSession(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
 }
